RootContainerDefinition decides again and again whether it describes a disk locator, a classpath prefix or nothing at all. The text form, the absolute path, the container it makes, the XML it writes and the check after decoding each test the two fields for themselves, and the message for an undefined container is written out twice. Nothing keeps these choices in step when one of them changes. The rule that the locator wins should be settled once, with the behaviour of each kind kept together. Every result, message, exception and the XML form must stay as they are today.

A RootContainerDefinition holds a disk locator, a classpath prefix with a class loader, or neither, and nothing in the object says which of the three it is. Each method that cares finds out for itself. toString, getAbsolutePath, makeRootContainer and encodeAsXML all test localConfigServerDefinition first and classpathConfigServerPrefix second, and endConstruction tests both for null at once.

The rule that the locator wins when both are set therefore exists only as the order of the branches, copied four times. The header comment has to name the four methods in which it holds, which is a fair sign that the rule has no home. If somebody swapped the order in encodeAsXML alone, the definition would open one container and save another, and nothing in the structure would object.

The undefined case is scattered in the same way. toString answers "Empty Definition", encodeAsXML silently writes no child, and getAbsolutePath and makeRootContainer each throw an IllegalStateException with the same literal text, "No definition has been provided for this root container". These answers are all sensible, but reading what an empty definition does means visiting each method in turn.

I want one private method, location(), that makes the choice, and a small family of private classes that carry the behaviour. Location itself gives the answers for an undefined container, while DiskLocation and ClasspathLocation override them for the two real kinds. The public methods then delegate in one line each, and encodeAsXML keeps only the outer element and its attributes.

The lighter alternative is an enum for the kind with a switch in each method. That would settle the precedence once, but the behaviour of a classpath definition would still be spread over every switch, and each switch would need an undefined branch. Since the branches differ in what they do and hardly in what they compute from, overriding suits them better.

I also consider replacing the two fields with a single Location field, which would make the double state impossible. I reject that because it would change what callers get. Both fields have their own setters, and today setting a locator leaves the prefix where it is. ProjectProperties and Property create an empty definition and then call setLocalConfigServerDefinition, and they should notice nothing. The fields stay the stored state, and the location is only a view of them.

For the same reason location() must not remember its answer. The definition starts out empty and is filled afterwards, so a location kept from an early toString call would still claim "Empty Definition" once the locator has arrived. Building a tiny object on each call costs next to nothing beside a file lookup or writing XML, so I choose afresh every time. The classes can then be inner classes that read the enclosing fields directly, with no constructors or copied state.

The order of steps in the disk case matters. Today makeRootContainer calls compute() on the locator before it asks for the path and the validation message, and the message decides whether the file system is looked at at all. DiskLocation.open keeps exactly that sequence. A locator that fails validation still yields a MissingRootContainer, named by its path, or by the locator's own text when the path is null. In the new class that text comes from describe(), which is the same toString call on the same locator.

The classpath case keeps its odd but deliberate leniency. When fileListFound() is false the archive is still returned, marked unusable with its own missing-list message, and not turned into an exception. The class loader goes to ClasspathArchive as it stands, null included. The isLibrary argument has no effect there today, and ClasspathLocation.open ignores it just the same. Project passes false and casts the result to MultiFileContainer, and RootContainerDefinitionOpener does the same with true, so the concrete types returned must not move, and they do not.

Take a definition with only the prefix templates/base, in a process whose working directory is /work. The present lines give templates/base from toString and, on a Unix system, /work/templates/base from getAbsolutePath, and encodeAsXML writes a ClasspathConfigServerDefinition child whose prefix attribute is templates/base. Under the new lines location() returns a ClasspathLocation, whose describe, absolutePath and encode produce those same three results. If a valid locator for /opt/site is then set as well, the path becomes the locator's in the present lines because its branch comes first, and in the new ones because location() tests it first.

Now take a bare new RootContainerDefinition(), which RootContainerDefinitionEditor really does return. Today toString gives "Empty Definition", and makeRootContainer(true) throws the IllegalStateException. Afterwards a plain Location gives the same text, and its open throws the same exception with the same message, now built in one helper. Its encode does nothing, so encodeAsXML still writes the outer element with no child inside it.

endConstruction makes a slightly different demand, since it only wants to know whether there is any location. I give Location an isEmpty() that is true in the base and false in both subclasses, and the check becomes location().isEmpty(). That is equivalent to both fields being null, because location() falls through to the base only then. The ConfigFileStructureException and its text stay. Other methods probably guard the locator alone against null. That is not a choice between kinds, so I leave any such guard alone.

Some comments have to travel with the code. The remark that a relative prefix resolves against the working directory belongs beside ClasspathLocation.absolutePath, and the one about the class loader not being written belongs in ClasspathLocation.encode. The header should point to location() as the place of the rule. No signature that other files use changes, and no import is needed, as File and AttributesImpl remain in use.

A test should pin the three states across all the delegating methods: locator only, prefix only, and neither. A fourth case with both set is the most valuable, checking that the text, the path, the container and the XML all follow the locator. I would also set a locator after calling toString on an empty definition and check that the second answer has changed, which guards against anyone caching the location later. For decoding, a definition with neither child must still fail with "A config server definition must be specified".

@@ -4,8 +4,8 @@
  * factories or by the config decoder through getHandler, setStringValue and endConstruction, and
  * is written back out by encodeAsXML. makeRootContainer turns it into a concrete container: a
  * directory, an archive file, a classpath archive, or a MissingRootContainer that carries the
- * reason. When both a locator and a prefix are set, the locator wins in toString, getAbsolutePath,
- * makeRootContainer and encodeAsXML.
+ * reason. The choice between locator and prefix is made only in location(): the locator wins when
+ * both are set, and toString, getAbsolutePath, makeRootContainer and encodeAsXML all follow it.
  */
 package com.zenvavio.transformer.configfiles;
 
@@ -87,9 +87,7 @@
    
    @Override
    public String toString() {
-      if (localConfigServerDefinition!=null) return localConfigServerDefinition.toString();
-      if (classpathConfigServerPrefix!=null) return classpathConfigServerPrefix;
-      return "Empty Definition";
+      return location().describe();
    }
 
 
@@ -115,20 +113,7 @@
 
 
    String getAbsolutePath() {
-      String result;
-      if (localConfigServerDefinition!=null) {
-         result = localConfigServerDefinition.getAbsolutePath();
-      }
-      else if (classpathConfigServerPrefix!=null) {
-         // A relative prefix is resolved against the process working directory, as java.io.File
-         // does.
-         File f = new File(classpathConfigServerPrefix);
-         result = f.getAbsolutePath();
-      }
-      else {
-         throw new IllegalStateException("No definition has been provided for this root container");
-      }
-      return result;
+      return location().absolutePath();
    }
    
 
@@ -137,37 +122,7 @@
     * is accepted and whether a failure is printed as a warning or as an error.
     */
    public RootContainer makeRootContainer(boolean isLibrary) {
-      RootContainer result;
-
-      if (localConfigServerDefinition != null) {
-         localConfigServerDefinition.compute();
-         String absolutePath = localConfigServerDefinition.getAbsolutePath();
-         String validationMessage = localConfigServerDefinition.getValidationMessage();
-         
-         // A locator that fails validation gives a MissingRootContainer without checking the file
-         // system. It is named by its path, or by its toString when the path is null.
-         if (validationMessage!=null) {
-            String fileName = absolutePath==null ? localConfigServerDefinition.toString() : absolutePath;
-            result = new MissingRootContainer(fileName, validationMessage);
-         }
-         else {
-            result = makeRootFileContainer(absolutePath, isLibrary);
-         }
-      }
-      else if (classpathConfigServerPrefix != null) {
-         ClasspathArchive classpathArchive = new ClasspathArchive(classpathConfigServerPrefix, classLoader);
-         // A missing _FILE_LIST does not throw here; the archive is still returned, but with its
-         // unusable message set to the missing-list text.
-         if (!classpathArchive.fileListFound()) {
-            String s = classpathArchive.getMissingFileListErrorMessage();
-            classpathArchive.setUnusable(s);
-         }
-         result = classpathArchive;
-      }
-      else {
-         throw new IllegalStateException("No definition has been provided for this root container");
-      }
-      return result;
+      return location().open(isLibrary);
    }
 
 
@@ -201,7 +156,7 @@
    @Override
    public void endConstruction(ConfigDecodableDecoder decode, ConfigDecodable parent) throws ConfigFileStructureException {
       // Runs after the children are decoded and rejects a definition that got neither child.
-      if (localConfigServerDefinition == null && classpathConfigServerPrefix == null) {
+      if (location().isEmpty()) {
          throw new ConfigFileStructureException("A config server definition must be specified");
       }
    }
@@ -243,18 +198,8 @@
       }
       serializer.startElement(null, null, elementName, atts);
 
-      // Only one child is written: the locator, or else an empty ClasspathConfigServerDefinition
-      // element that carries the prefix. The class loader is not written, so a definition decoded
-      // from this XML has a null loader.
-      if (localConfigServerDefinition != null) {
-         localConfigServerDefinition.encodeAsXML(LOCALCONFIGSERVER_ELEMENT, serializer);
-      }
-      else if (classpathConfigServerPrefix != null) {
-          AttributesImpl a = new AttributesImpl();
-          a.addAttribute(null, null, PREFIX_ATTRIBUTE, "xs:string", classpathConfigServerPrefix);
-          serializer.startElement(null, null, CLASSPATHCONFIGSERVER_ELEMENT, a);
-          serializer.endElement(null, null, CLASSPATHCONFIGSERVER_ELEMENT);
-      }
+      // At most one child is written, the one for the location in use.
+      location().encode(serializer);
       
       serializer.endElement(null, null, elementName);
    }
@@ -381,4 +326,86 @@
          throw new UnsupportedOperationException("Should be handled by enclosing class");
       }
    }
+
+
+   // --- where the container lives ---
+   /**
+    * The only place that chooses between the locator and the prefix; the locator wins when both
+    * are set. The choice is made anew on every call, because the fields can be set at any time.
+    */
+   private Location location() {
+      if (localConfigServerDefinition != null) return new DiskLocation();
+      if (classpathConfigServerPrefix != null) return new ClasspathLocation();
+      return new Location();
+   }
+
+
+   /**
+    * The answers of a definition with no location; the subclasses cover the two real kinds.
+    */
+   private class Location {
+      boolean       isEmpty()                                         { return true;               }
+      String        describe()                                        { return "Empty Definition"; }
+      String        absolutePath()                                    { throw noDefinition();      }
+      RootContainer open(boolean isLibrary)                           { throw noDefinition();      }
+      void          encode(XMLSerializer serializer) throws Exception { }
+
+      private IllegalStateException noDefinition() {
+         return new IllegalStateException("No definition has been provided for this root container");
+      }
+   }
+
+
+   private class DiskLocation extends Location {
+      @Override boolean isEmpty()      { return false; }
+      @Override String  describe()     { return localConfigServerDefinition.toString(); }
+      @Override String  absolutePath() { return localConfigServerDefinition.getAbsolutePath(); }
+
+      @Override
+      RootContainer open(boolean isLibrary) {
+         localConfigServerDefinition.compute();
+         String path = absolutePath();
+         String validationMessage = localConfigServerDefinition.getValidationMessage();
+         // A locator that fails validation gives a MissingRootContainer without checking the file
+         // system. It is named by its path, or by its toString when the path is null.
+         if (validationMessage != null) {
+            return new MissingRootContainer(path==null ? describe() : path, validationMessage);
+         }
+         return makeRootFileContainer(path, isLibrary);
+      }
+
+      @Override
+      void encode(XMLSerializer serializer) throws Exception {
+         localConfigServerDefinition.encodeAsXML(LOCALCONFIGSERVER_ELEMENT, serializer);
+      }
+   }
+
+
+   private class ClasspathLocation extends Location {
+      @Override boolean isEmpty()      { return false; }
+      @Override String  describe()     { return classpathConfigServerPrefix; }
+      // A relative prefix is resolved against the process working directory, as java.io.File does.
+      @Override String  absolutePath() { return new File(classpathConfigServerPrefix).getAbsolutePath(); }
+
+      @Override
+      RootContainer open(boolean isLibrary) {
+         ClasspathArchive classpathArchive = new ClasspathArchive(classpathConfigServerPrefix, classLoader);
+         // A missing _FILE_LIST does not throw here; the archive is still returned, but with its
+         // unusable message set to the missing-list text.
+         if (!classpathArchive.fileListFound()) {
+            classpathArchive.setUnusable(classpathArchive.getMissingFileListErrorMessage());
+         }
+         return classpathArchive;
+      }
+
+      @Override
+      void encode(XMLSerializer serializer) throws Exception {
+         // The class loader is not written, so a definition decoded from this XML has a null
+         // loader.
+         AttributesImpl a = new AttributesImpl();
+         a.addAttribute(null, null, PREFIX_ATTRIBUTE, "xs:string", classpathConfigServerPrefix);
+         serializer.startElement(null, null, CLASSPATHCONFIGSERVER_ELEMENT, a);
+         serializer.endElement(null, null, CLASSPATHCONFIGSERVER_ELEMENT);
+      }
+   }
 }
